When posting the accepted terms version leads to a reply that cannot be continued, the player gets a failed attempt that says nothing about why. This happens for an unexpected login status, an unsupported challenge, strong authentication without exactly two questions, and fit-for-play without a required confirmation. If the server sent an error code and message in such a reply, both are lost.

Please make these failed attempts report the server's code and message whenever the reply has an error, so that the login screen can explain the failure. Replies without an error should give the same result as today.

An explicit `Status.FAILURE` already builds a `FailedAttempt` from `response.error?.code` and `response.error?.message`. The `else` branch right below it calls `LoginAuthenticationResult.FailedAttempt()` with no arguments, although the same `response` is in scope. Any status that has no branch of its own, null included, therefore drops whatever error the server attached.

The outstanding challenges have the same gap in four more spots. `STRONG_AUTH` falls back to the bare `FailedAttempt()` when the question list does not have size 2, and again when the list is null. The fit-for-play branch does so when `playerFitForPlayConfirmationRequired` is anything but true, and the final `else` does so for a challenge the method does not handle. In each case the app cannot go on, and that is when the server's explanation is most useful.

Take a strong authentication reply that has three questions and an error whose message is "Question set incomplete". Today `questions.size == 2` is false, so the result is `FailedAttempt()` and the message disappears. With the new behaviour the check still fails and the player still gets a failed attempt, but it holds the error's code and that message. A fit-for-play reply with the flag set to false and no error gives `FailedAttempt()` today, and it gives exactly that afterwards too.

The second example decides the shape of the solution. I could copy the `FAILURE` expression into every fallback, but it passes null explicitly when the error is missing, whereas `FailedAttempt()` uses the class's default arguments. Those defaults are probably null as well, but I would have to check that in the result class, and this change should not depend on it. A small private function, `failedAttemptWithServerError`, therefore looks at `response.error` first. It passes the code and message on when an error exists, and it calls `FailedAttempt()` otherwise.

I leave the `FAILURE` branch as it is for the same reason. Sending it through the new function would look tidier, but a `FAILURE` without an error would then switch from explicit nulls to the default arguments. That branch already reports the error, so touching it brings a possible difference and no benefit. I also do not invent a message when the server sends none, because `message` may well end up in front of the player, and a text about challenge names would not help them.

The conditions themselves stay put. Strong authentication still needs exactly two questions, and only an explicit true starts the fit-for-play step. No reply moves from a failed attempt to a next step or the other way round; only the contents of the failed attempt change. The constructor keeps its signature, so the factory that creates this use case needs no adjustment. What a caller can notice is that `code` and `message` may now be filled in where they used to hold their defaults. Code that treats an empty failed attempt as a special case would be affected, so the consumers of this result are worth a quick check.

Several comments also need attention. The one above `Status.FAILURE` says that any other status gives default arguments, which is now true only for a reply without an error. The remarks on the two-question rule and on the fit-for-play flag should say that the error details are kept, and the description at the top of the file deserves a sentence on it. The remark that the `return` inside `let` leaves the whole function remains correct, because I keep that structure.

A test should feed each of the five fallbacks a reply with an error and expect its code and message in the `FailedAttempt`: an unhandled status, a question list of the wrong size, a null question list, a fit-for-play flag that is false or null, and an unhandled challenge. The same five replies without an error should equal `FailedAttempt()`. One more case should give strong authentication two questions together with an error and still expect the `StrongAuthenticationChallenge`, which pins down that an error alone does not block a usable challenge.

@@ -4,7 +4,9 @@
  * web key and reference. Network and generic errors map straight to matching results, and a
  * successful reply goes to handleSuccessfulResponse. That method branches on the login status and
  * hands outstanding challenges to handleOutstandingChallenge, which chooses the next step by
- * challenge name. The class holds no state besides the injected ApiService.
+ * challenge name. A reply that allows no next step becomes a FailedAttempt, which keeps the
+ * server's error code and message when the reply has an error. The class holds no state besides
+ * the injected ApiService.
  */
 package com.privalix.modules.rmg.domain.usecase.termsandconditions
 
@@ -61,13 +63,14 @@
                 lastName = response.data?.player?.lastName
             )
             Status.OUTSTANDING_CHALLENGE -> handleOutstandingChallenge(response)
-            // FAILURE carries the server's error code and message; any other status, null
-            // included, gives a FailedAttempt with default arguments.
+            // FAILURE carries the server's error code and message. Any other status, null
+            // included, carries them too when the reply has an error, and otherwise gives a
+            // FailedAttempt with default arguments.
             Status.FAILURE -> LoginAuthenticationResult.FailedAttempt(
                 code = response.error?.code,
                 message = response.error?.message
             )
-            else -> LoginAuthenticationResult.FailedAttempt()
+            else -> failedAttemptWithServerError(response)
         }
 
     /**
@@ -85,8 +88,8 @@
             )
             ChallengeName.STRONG_AUTH -> {
                 // Exactly two questions are needed: a list of size 2 maps to both ids and texts,
-                // while size 1 or 3, or a null list, gives FailedAttempt. The return inside let
-                // leaves the whole function.
+                // while size 1 or 3, or a null list, gives FailedAttempt with the reply's error
+                // details. The return inside let leaves the whole function.
                 response.challenge?.questions?.let { questions ->
                     return if (questions.size == 2) {
                         LoginAuthenticationResult.StrongAuthenticationChallenge(
@@ -97,9 +100,9 @@
                             response.reference,
                         )
                     } else {
-                        LoginAuthenticationResult.FailedAttempt()
+                        failedAttemptWithServerError(response)
                     }
-                } ?: LoginAuthenticationResult.FailedAttempt()
+                } ?: failedAttemptWithServerError(response)
             }
             ChallengeName.TWO_FACTOR_TOKEN_AUTH -> {
                 LoginAuthenticationResult.TwoFactorAuthenticationChallenge(response.reference)
@@ -132,13 +135,27 @@
             )
             ChallengeName.FIT_FOR_PLAY_CHALLENGE -> {
                 // Only an explicit true starts the fit-for-play step; false or null gives
-                // FailedAttempt.
+                // FailedAttempt with the reply's error details.
                 if (response.challenge?.playerFitForPlayConfirmationRequired == true) {
                     LoginAuthenticationResult.FitForPlayChallenge(response.reference)
-                } else LoginAuthenticationResult.FailedAttempt()
+                } else failedAttemptWithServerError(response)
             }
-            else -> LoginAuthenticationResult.FailedAttempt()
+            // A missing challenge or one without a branch above cannot be continued.
+            else -> failedAttemptWithServerError(response)
         }
     }
 
+    /**
+     * Used for replies that allow no next step although their status is not FAILURE. The error's
+     * code and message are copied when the reply has an error; without one the FailedAttempt
+     * keeps its default arguments.
+     */
+    private fun failedAttemptWithServerError(response: LoginResponseNew): LoginAuthenticationResult =
+        response.error?.let { error ->
+            LoginAuthenticationResult.FailedAttempt(
+                code = error.code,
+                message = error.message
+            )
+        } ?: LoginAuthenticationResult.FailedAttempt()
+
 }
